The stage rule tests mostly pin each rule at a single point. Only sheet 0 of the sprite file gets a structural check. The pattern walk is tested only where a row wraps. Visibility is tested only on three of its four edges. The drawing test covers turned parts but not a plain one. A regression in the other sheets, in a mid-row pattern step, in the waiting cases or on the lower screen edge would pass unnoticed. The suite should cover each rule across its whole range, at both ends of every bound and on both sides of every condition, without loosening any existing check.

The sprite sheet test reads all seven sheets and checks that together they consume the whole file, with image ids 26 to 32. Past that, only sheet 0 is examined: five source rectangles of four bytes, thirteen frames with eight box bytes each, and the out-of-range state 5 giving -1. Of sheets 1 to 6, only sheets 1 and 6 are checked, for their step count lengths of 9 and 4. A sheet whose frame table fell out of step with its box table, or whose state table pointed at a frame it lacks, would still load to the end of the file and pass.

I want the same structural rules on every sheet. Each sheet should hold eight box bytes per frame and a source rectangle table that is a whole number of four-byte records. Every step of every state should name a frame index from 0 up to frames.length minus one. The state just past the last one should give -1, which is the general form of the comment about state 5 on sheet 0. I put this in a loop over the sheets already loaded, so no second pass over the stream is needed. The sheet 0 assertions stay as they are. For sheet 0 the loop repeats them in general form: 13 frames times 8 is 104 box bytes, and stepCounts.length 5 gives getFrameIndex(5, 0) = -1.

The animation test shows that two forced advances on state 1 go from step 1 back to 0 and report the animation finished. It never checks that the animation is not yet finished after the first advance. Without that, a version that always reported finished would pass. I add assertFalse(isFinished()) between the two advances. In the markDone(false) case the test advances twice and sees step 1. A third advance pins that the hold really holds and does not wrap one step late.

The pattern walk is the weakest part. The single test sets patternIndex 2 and patternStep 1, the end of row {3, 1}. It checks that the state becomes downPatterns[2][1], the step wraps to 0, a row from 0 to 2 is picked, and 2 energy is spent. The ordinary case, a step inside its row, is not tested at all. Take patternIndex 2 and patternStep 0 with a full streak and a finished animation. The state should become 3, the step should move to 1, and because nothing wraps the row should stay 2. That gives one new test. It also asserts the row contents 3 and 1 that the comment relies on, so the example values are pinned rather than assumed.

I leave energy out of the mid-row case. The existing comment ties the cost of 2 to the wrap, but nothing in the tests says whether a plain step is free. I will not assert a rule I cannot ground. The walk also has two refusal sides, which follow from the documented behaviour of cannotAct. With actionPhase 2 the actor waits and keeps its state. With energy 0 it drops to state 0. A second new test sets state 2, patternIndex 2 and patternStep 1, with the animation finished. At phase 2, walkDown should leave the step at 1, the row at 2, the state at 2, and the energy at FULL_ENERGY. We know energy starts there, because the wrap test sees FULL_ENERGY minus 2 after one step from a fresh show. At phase 3 with energy 0, the state should fall to 0 while the step and row stay put and energy does not go negative.

One case I considered is walkDown with the animation unfinished. It is harder to pin, because walkDown may advance the frame itself before looking at the finished flag, and a test could then flip from frame to frame. I keep to the cases whose outcome the existing comments fix.

In cannotAct's test, phase 3 returns false but the state is not checked afterwards. The promise that a permitted actor keeps its state is half-tested. One assertion that the state is still 2 closes that.

The light test consumes a trigger and returns to 0 on finish. It does not show that the light then rests without a new trigger, so a light that retriggered on every update would pass. I add an update with triggerPending false and expect state 0. The comment also says cell 7 reacts to holdTimer and not to the trigger. I pin that by setting triggerPending, updating cell 7, and checking the flag is still pending. I then clear it so the hold part of the test runs exactly as before.

For visibility, cell 3 at (90, 180) has bounds -60..240 and 30..330. The existing checks show that the first argument is visible from -300 to 240, the left edge minus a screen width of 240. The second argument is visible from at least -290 up to 330. Two edges are pinned on both sides. The lower y edge is pinned only inside (-300, -290), and the top y edge only outside at 331. I add isCellVisible(0, 330, 3) as true, the last visible value under the 331 that is already false. I also add isCellVisible(0, -291, 3) as false, the first invisible value past the -290 that is already true. With these, every edge has a value on each side.

The removal test removes cell 3, places it again from the pool and removes it again. It never shows that updateCells respects visibility when placing. A cell placed regardless of the camera would pass. After the final removal I move cameraX to 1000 and call updateCells. That is far past the 241 that already makes cell 3 invisible, so cell 3 must stay null. Then I bring the camera back to 0 and call updateCells. The cell should get an actor again, and since the second removal saved the flag, flags[2] should be true once more. That shows the save and restore runs on every cycle, not only the first. I do not assert which pool slot it gets, because other cells reappear at the same moment.

The pool test gives slot 9 to cell 3 and leaves cell 2 without an actor. It does not check that every slot is taken at that point. It also does not check that the owner table agrees, which the removal test relies on. I add a loop asserting inUse for all ten slots, plus actorOwners[9] equal to 3. After switchSnapshot(false) only cell 12 is checked for null. The cells that held actors are 3 to 12: the ten slots are all used, and slot 9 belongs to cell 3. I widen the null check to all of those cells, so a switch that cleared only the last placed cell would fail.

The drawing test turns a red-blue pair with transforms 4 and 5. It never draws the same part untransformed, so a bug that turned every part, or none, could hide behind matching pixels. I add a third frame {0, 0, 0, 0} and draw it at (100, 300). Red should land at (100, 300) and blue at (101, 300), left to right as in the image. The y of 300 stays inside the 320-high screen that the visibility bounds imply. The comment about "two frames that draw it turned" has to change to describe three frames, one of them plain.

All of this uses only members the file already calls, in the same way, so no imports change and no names move. Every existing assertion stays. The new ones sit next to the rule they sharpen or in two pattern tests placed beside the wrap test, keeping the file grouped by rule.

@@ -41,6 +41,20 @@
         }
         assertEquals(size, read);
         assertEquals(-1, is.read());
+        // Every sheet keeps eight box bytes per frame and four bytes per source rectangle, each
+        // step of each state names a frame the sheet has, and the state past its last one is out
+        // of range.
+        for (int i = 0; i < 7; i++) {
+            SpriteSheet sheet = sheets[i];
+            assertEquals(sheet.frames.length * 8, sheet.frameBoxes.length);
+            assertEquals(0, sheet.sourceRects.length % 4);
+            for (int state = 0; state < sheet.stepCounts.length; state++)
+                for (int step = 0; step < sheet.stepCounts[state]; step++) {
+                    int frame = sheet.getFrameIndex(state, step);
+                    assertTrue(frame >= 0 && frame < sheet.frames.length);
+                }
+            assertEquals(-1, sheet.getFrameIndex(sheet.stepCounts.length, 0));
+        }
         // Sheet 0 has five source rectangles of four bytes and thirteen frames with eight box
         // bytes each.
         assertEquals(5 * 4, sheets[0].sourceRects.length);
@@ -62,6 +76,7 @@
         actor.setState(1, 1);
         actor.advanceFrame(true);
         assertEquals(1, actor.stepIndex);
+        assertFalse(actor.isFinished());
         actor.advanceFrame(true);
         assertEquals(0, actor.stepIndex);
         assertTrue(actor.isFinished());
@@ -72,6 +87,10 @@
         actor.advanceFrame(true);
         assertEquals(1, actor.stepIndex);
         assertTrue(actor.isFinished());
+        // Further advances keep holding it there.
+        actor.advanceFrame(true);
+        assertEquals(1, actor.stepIndex);
+        assertTrue(actor.isFinished());
     }
 
     @Test
@@ -89,6 +108,47 @@
         assertEquals(0, actor.patternStep);
         assertTrue(actor.patternIndex >= 0 && actor.patternIndex < 3);
         assertEquals(GameMain.FULL_ENERGY - 2, GameMain.energy);
+    }
+
+    @Test
+    public void aPatternStepInsideItsRowMovesOnAndKeepsTheRow() {
+        Actor actor = cell(0);
+        // Row 2 is {3, 1}: step 0 gives state 3 and, not being the row's end, moves on to step 1
+        // without picking a new row.
+        assertEquals(3, Emulator.game.downPatterns[2][0]);
+        assertEquals(1, Emulator.game.downPatterns[2][1]);
+        GameMain.actionPhase = 3;
+        actor.finished = true;
+        actor.patternIndex = 2;
+        actor.patternStep = 0;
+        actor.walkDown();
+        assertEquals(3, actor.state);
+        assertEquals(1, actor.patternStep);
+        assertEquals(2, actor.patternIndex);
+    }
+
+    @Test
+    public void aPatternWaitsForTheStreakAndStopsWithoutEnergy() {
+        Actor actor = cell(0);
+        actor.setState(2, 1);
+        actor.finished = true;
+        actor.patternIndex = 2;
+        actor.patternStep = 1;
+        // Below a full streak the pattern does not move on and nothing is spent.
+        GameMain.actionPhase = 2;
+        actor.walkDown();
+        assertEquals(1, actor.patternStep);
+        assertEquals(2, actor.patternIndex);
+        assertEquals(2, actor.state);
+        assertEquals(GameMain.FULL_ENERGY, GameMain.energy);
+        // With a full streak but no energy the actor drops to idle and the pattern stays put.
+        GameMain.actionPhase = 3;
+        GameMain.energy = 0;
+        actor.walkDown();
+        assertEquals(0, actor.state);
+        assertEquals(1, actor.patternStep);
+        assertEquals(2, actor.patternIndex);
+        assertEquals(0, GameMain.energy);
     }
 
     @Test
@@ -102,6 +162,8 @@
         assertEquals(2, actor.state);
         GameMain.actionPhase = 3;
         assertFalse(actor.cannotAct());
+        // Being allowed to act leaves the state as it was.
+        assertEquals(2, actor.state);
         GameMain.energy = 0;
         assertTrue(actor.cannotAct());
         assertEquals(0, actor.state);
@@ -119,6 +181,14 @@
         light.finished = true;
         light.updateState();
         assertEquals(0, light.state);
+        // Without a new trigger the light stays at rest.
+        light.updateState();
+        assertEquals(0, light.state);
+        // The other light leaves a pending trigger alone.
+        GameMain.triggerPending = true;
+        other.updateState();
+        assertTrue(GameMain.triggerPending);
+        GameMain.triggerPending = false;
         // During a hold the other light enters state 3, then 2 once that animation finishes.
         Emulator.game.holdTimer = 1;
         other.updateState();
@@ -136,6 +206,9 @@
         assertTrue(Emulator.game.stage.isCellVisible(-300, -290, 3));
         assertFalse(Emulator.game.stage.isCellVisible(-301, 0, 3));
         assertFalse(Emulator.game.stage.isCellVisible(0, 331, 3));
+        // The vertical edges hold on both sides as well.
+        assertTrue(Emulator.game.stage.isCellVisible(0, 330, 3));
+        assertFalse(Emulator.game.stage.isCellVisible(0, -291, 3));
         // The flag is set before removal so that its return shows the saved state.
         cell(3).flags[2] = true;
         Emulator.game.stage.removeCell(3);
@@ -150,6 +223,15 @@
         Emulator.game.stage.removeCell(3);
         // Removing the cell frees its pool slot.
         assertFalse(SpriteManager.inUse[0]);
+        // Off screen the cell is not placed again; back on screen it is, with its state saved by
+        // the second removal.
+        SpriteManager.cameraX = 1000;
+        Emulator.game.stage.updateCells();
+        assertNull(cell(3));
+        SpriteManager.cameraX = 0;
+        Emulator.game.stage.updateCells();
+        assertNotNull(cell(3));
+        assertTrue(cell(3).flags[2]);
     }
 
     @Test
@@ -169,9 +251,14 @@
         // Only ten slots exist: the last one goes to cell 3, and cell 2 stays without an actor.
         assertSame(SpriteManager.actorPool[9], cell(3));
         assertNull(cell(2));
+        // Every slot is taken, and the last one records cell 3 as its owner.
+        for (int slot = 0; slot < 10; slot++)
+            assertTrue(SpriteManager.inUse[slot]);
+        assertEquals(3, SpriteManager.actorOwners[9]);
         // Switching back to the stored snapshot clears the placed cells and frees all ten slots.
         SpriteManager.switchSnapshot(false);
-        assertNull(cell(12));
+        for (int i = 3; i < 13; i++)
+            assertNull(cell(i));
         for (int slot = 0; slot < 10; slot++)
             assertFalse(SpriteManager.inUse[slot]);
     }
@@ -179,11 +266,11 @@
     @Test
     public void aTurnedPartDrawsItsPixelsTurned() {
         SpriteSheet sheet = new SpriteSheet();
-        // A two-pixel image, red then blue, with one source rectangle covering it and two frames
-        // that draw it turned.
+        // A two-pixel image, red then blue, with one source rectangle covering it, two frames
+        // that draw it turned and a third that draws it plain.
         sheet.image = Image.createRGBImage(new int[] {0xff0000, 0x0000ff}, 2, 1, false);
         sheet.sourceRects = new byte[] {0, 0, 2, 1};
-        sheet.frames = new byte[][] {{0, 4, 0, 0}, {0, 5, 0, 0}};
+        sheet.frames = new byte[][] {{0, 4, 0, 0}, {0, 5, 0, 0}, {0, 0, 0, 0}};
         sheet.drawFrame(100, 100, false, false, 0); // turned clockwise, left of x
         // Turned, the red and blue pixels stand one above the other in column 99.
         assertEquals(0xff0000, Emulator.pixel(99, 100));
@@ -191,5 +278,9 @@
         sheet.drawFrame(100, 200, false, false, 1); // mirrored across its diagonal, right of x
         assertEquals(0xff0000, Emulator.pixel(100, 200));
         assertEquals(0x0000ff, Emulator.pixel(100, 201));
+        sheet.drawFrame(100, 300, false, false, 2); // not turned
+        // Untouched, the pixels keep their order from left to right in row 300.
+        assertEquals(0xff0000, Emulator.pixel(100, 300));
+        assertEquals(0x0000ff, Emulator.pixel(101, 300));
     }
 }
